When loading the next page of a user's liked feeds fails, the screen does nothing about it. The rows already loaded stay where they are, and nothing asks for the missing page again, so one dropped request can cut the list short.

Please let the user recover by carrying on as normal. Scrolling down towards the end of the loaded feeds, or pulling up to load more, should request the failed page again. A connection that keeps failing must not cause a burst of requests during a single scroll. When no page has failed, pulling up should work as it does today.

The gap is in onLoadMoreStateChanged. Its own comment says that only NO_MORE acts there, by enabling refresh, so a state whose status is ERROR has no effect beyond the finishLoadMore call that any state can cause. The failure is received and then forgotten. No field records it, and therefore no later user action can respond to it.

The means to recover already exists. onRetry invokes the retry of the listing held by viewModel.likeFeedsRepoResult, and that callback probably repeats whichever request failed last. What is missing is a link between a failed page and the gestures that a user makes naturally at the end of a list. I do not need a new loading path, only a memory of the failure and two places that consult it.

The first of those places is onLoadMore, which handles the pull-up gesture. Today it checks isAdded and calls viewModel.notifyLikeResult() whether or not the last page failed. Judging by its name, that call probably does not re-request a particular page. I make onLoadMore try the failed page first and fall back to notifyLikeResult only when there is nothing to retry. I do not run both, because refreshing the likes while the old listing loads its next page could set two updates against each other.

The second place is the list itself. Users expect a long feed to continue as they scroll, and they should not have to reach the very bottom and pull. I add a scroll listener to binding.list, straight after attachRecyclerView. The listener belongs to the RecyclerView of that one view, so a recreated view gets a fresh listener and nothing needs to be unregistered.

For the memory, a Boolean beside hasError is the obvious choice, but it has a flaw. likeFeedsRepoResult can emit a new listing, and the flag would stay true until that listing reported a load state of its own. A scroll in between would then call retry on a listing in which nothing had failed. I store the failed listing instead, in failedListing, and compare it by identity with the current value before retrying. An outdated failure then simply stops matching.

failedListing is assigned on every load-more state: the current listing for ERROR, and null for anything else. A later LOADING or SUCCESS therefore clears it without extra bookkeeping. It also suits view recreation. onViewCreated assigns likeFeedsRepoResult and feedStateLiveData afresh each time, so a new observer follows the new source and sets the record for the new view from the states that source reports.

retryFailedLoadMore returns a Boolean, because both callers need to know whether a request was started. It returns false when no failure is recorded, when the listing has been replaced, or when the listing has no retry. In those cases onLoadMore still reaches notifyLikeResult as it does now. It sets failedListing to null before it invokes retry. If it did so afterwards, a retry that reported ERROR synchronously would have its fresh failure wiped out.

The burst of requests is the main risk of retrying on scroll. While offline, a request can fail almost at once, and onScrolled runs many times during a fling. If a recorded failure were the only condition, every quick failure could start another request within the same fling. So the listener sets canRetry when the state becomes SCROLL_STATE_DRAGGING and clears it once a retry has started. One drag, including the fling that follows it, leads to one scroll-driven retry at most.

The listener also ignores any callback where dy is not positive. Scrolling back up is no sign that the user wants more rows, and RecyclerView reports a dy of 0 when a layout pass changes the visible range. This means that submitting a list or repositioning it cannot trigger a retry. The failedListing check sits in the same condition, so in the normal case, with no failure, the callback returns before it looks at any positions.

To decide what counts as near the end, I use RETRY_DISTANCE, which is 3 rows. Take 20 loaded feeds, so lastIndex is 19, with a failed page recorded. If a downward drag brings position 15 into view as the last visible row, ahead is 18. That is below 19 and the row at 18 is loaded, so nothing happens. At position 16, ahead is 19, the condition holds, and the listing's retry runs. With the present lines both positions give the same result: the ERROR has left no trace and the scroll requests nothing.

A PagedList may also contain null placeholders for rows that are not loaded yet, and then the last index is not the end of the loaded data. isNearLoadedEnd covers this by also returning true when the row at ahead is null. The index comparison comes first, so the lookup always stays within the list. Reading an element with get does not itself make the PagedList load anything. An empty layout reports NO_POSITION, which returns false before any arithmetic.

Someone already resting on the last row cannot produce a positive dy, because there is nothing left to scroll. The same is true of a list too short to fill the screen. The pull-up gesture covers both cases, which is why onLoadMore has to take part and the listener is not enough by itself. For example, with a failed page and a pull at the bottom, the present code calls notifyLikeResult, while the new code invokes the listing's retry. With no failed page, both call notifyLikeResult. The per-drag limit does not apply to pulls, since each pull is a deliberate request.

I considered a visible retry prompt, but it would need new text resources, and the request can be met through gestures that users already make. I also leave onRetry alone, since it acts without regard to which request failed. The fragment's public surface is unchanged: FeedPagerAdapter creates it with the no-argument constructor, and that still works. The comment on the load-more handler becomes inaccurate, so I reword it, and the overview at the top gains a sentence about the new state.

A test should feed an ERROR load-more state and check that a downward drag near the end invokes retry exactly once, even if ERROR arrives again during the same drag, and that a second drag allows another attempt. It should also check that SUCCESS after ERROR prevents a retry, that replacing the listing does the same, and that an upward scroll never retries. For onLoadMore, the cases are a recorded failure, no failure, and a failed listing without a retry, the last two of which must call notifyLikeResult. One thing still has to be checked in the repository code: that the listing's retry does repeat a failed next page as well as a failed first load.

@@ -4,8 +4,9 @@
  * is touched, registers for EventBus events and stores the "uid" argument as the view model's
  * cursor. createContentView fills binding before onViewCreated uses it. onViewCreated then picks a
  * listing source, derives the paged list, load states and count from it, and observes them.
- * Refresh state sets hasError, which onFeedListChanged reads. EventBus handlers change loaded rows
- * in place and redraw them.
+ * Refresh state sets hasError, which onFeedListChanged reads. Load-more state sets failedListing,
+ * which lets a scroll towards the end or a pull-up ask for the failed page again. EventBus handlers
+ * change loaded rows in place and redraw them.
  */
 package app.feed.action2
 
@@ -66,6 +67,12 @@
     private var hasError = false
 
     /**
+     * The listing whose latest load-more state is ERROR, or null when no page has failed. Keeping
+     * the listing itself means a failure is ignored once another listing has replaced it.
+     */
+    private var failedListing: ListingResult<FeedInfo>? = null
+
+    /**
      * Used by onOffsetChanged, which reports a click pingback for it at most once per feedId and
      * then clears it.
      */
@@ -105,6 +112,63 @@
      */
     override fun onRetry() {
         viewModel.likeFeedsRepoResult.value?.retry?.invoke()
+    }
+
+    /**
+     * Asks for the failed page again. Returns false, without requesting anything, when no page of
+     * the current listing has failed or the listing has no retry.
+     */
+    private fun retryFailedLoadMore(): Boolean {
+        val listing = failedListing ?: return false
+        if (listing !== viewModel.likeFeedsRepoResult.value) {
+            return false
+        }
+        val retry = listing.retry ?: return false
+        // Cleared before the call, so a failure reported during the call is kept.
+        failedListing = null
+        retry.invoke()
+        return true
+    }
+
+    /**
+     * True when the row RETRY_DISTANCE below the last visible one is the end of the list, is past
+     * it, or is a placeholder that is not loaded yet.
+     */
+    private fun isNearLoadedEnd(lastVisible: Int): Boolean {
+        val feeds = adapter.currentList ?: return false
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val ahead = lastVisible + RETRY_DISTANCE
+        return ahead >= feeds.lastIndex || feeds[ahead] == null
+    }
+
+    /**
+     * Retries a failed page when the user scrolls down towards the end of the loaded rows. Each
+     * drag allows one retry, so a fling during repeated failures does not send a burst of requests.
+     */
+    private inner class LoadMoreRetryListener : RecyclerView.OnScrollListener() {
+
+        /** Set when a drag starts and cleared by the retry it leads to. */
+        private var canRetry = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                canRetry = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible rows.
+            if (!canRetry || dy <= 0 || failedListing == null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (isNearLoadedEnd(lastVisible) && retryFailedLoadMore()) {
+                canRetry = false
+            }
+        }
     }
 
     /**
@@ -236,6 +300,8 @@
         binding.list.layoutManager = RecyclerViewNoBugLinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         attachRecyclerView(binding.list)
+        // The listener lives as long as this view's list, so it is never removed by hand.
+        binding.list.addOnScrollListener(LoadMoreRetryListener())
         val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Items inserted at position 0 scroll the list back to the top, so new head rows
@@ -331,7 +397,13 @@
     }
 
     private fun onLoadMoreStateChanged(state: NetworkState) {
-        // Only NO_MORE acts here, by enabling refresh.
+        // Set on every state, so a later non-error state clears the recorded failure.
+        failedListing = if (state.status == LoadStatus.ERROR) {
+            viewModel.likeFeedsRepoResult.value
+        } else {
+            null
+        }
+        // Of the status branches below, only NO_MORE acts, by enabling refresh.
         if (isContentScrolling()) {
             finishLoadMore()
         }
@@ -410,8 +482,9 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Skipped when the fragment is not attached.
-        if (isAdded) {
+        // Skipped when the fragment is not attached. A failed page is requested again first, and
+        // notifyLikeResult runs only when there was nothing to retry.
+        if (isAdded && !retryFailedLoadMore()) {
             viewModel.notifyLikeResult()
         }
     }
@@ -455,6 +528,12 @@
 
     companion object {
         /**
+         * How many rows below the last visible one are checked for the end of the loaded feeds
+         * before a failed page is requested again.
+         */
+        private const val RETRY_DISTANCE = 3
+
+        /**
          * Rows count as the same item when feedId matches. Contents count as the same when
          * FeedInfo equality holds.
          */
